The egg-count chart on the analysis screen always gets one point per calendar day. After a few months of records that is a long row of narrow points, and it is hard to tell whether laying is rising or falling. Let the code that prepares the analysis data ask for weekly or monthly egg totals instead. Weeks start on Monday and are labelled with that Monday's day and month; a month's label includes the year. Egg additions without a date must still be counted under an empty label. Daily totals stay the default, and the FCR series must not change.

The egg series is built in two steps. Each egg addition gets a string key made from the day, month and year of its local date, and additions with the same key are summed. The keys are then read back in first-seen order, and each one becomes a DataPoint whose x value is a running index. The day is fixed inside the key expression, so a caller of invoke has no way to ask for a coarser total. The number of points therefore grows with the number of distinct days on which eggs were recorded.

The key is the right place for the choice, because it alone decides which additions belong together. If the key names a week or a month, the summing and the running index work as they are. The alternative is to build the daily points first and merge them afterwards. By then each point carries only a label without its year and a float count, so a later step could not tell October of one year from October of the next. It would have to recover dates from text that has already lost information.

I add an enum, EggChartPeriod, with DAY, WEEK and MONTH, and a last parameter eggChartPeriod on invoke that defaults to DAY. An enum suits this better than a number of days, since a month has no fixed length and a seven-day bucket would need an anchor date. ReportViewModel calls invoke on a new AnalyzeDataAggregator, and because of the default that call still compiles without naming a period and gets the daily series. Offering the choice on the screen is a separate step for ReportViewModel, which would have to pass the value in.

For DAY the key expression keeps its present form and only moves into a helper, dayKey. For WEEK I move the date back to the Monday on or before it and pass that Monday to dayKey. For MONTH the key is the month and the year. I considered a week number for the weekly key, but week numbers bring their own rule about which year the first days of January belong to. The Monday's full date is unique without such a rule, and it also gives a label that reads like the daily ones.

The label has to change together with the key. At present it is everything before the last slash, which turns a day key into day and month. Applied to a month key such as 10/2024, the same rule would leave only 10, and two Octobers would look identical on the axis. So periodLabel keeps the present rule for DAY and WEEK and returns the whole key for MONTH. The year matters most there, because a monthly chart is the one most likely to span several years.

Take a tray size of 30 and two additions, assuming that H2.f_2.X leaves two-digit numbers as they are. The first, on Monday 14 October 2024, has 2 good trays, 1 bad tray, 5 good eggs and 3 bad eggs, which makes 98. The second, on Wednesday 16 October, has 1 good tray and 10 good eggs, which makes 40. The present lines give two points: 14/10 at x = 0 with 98, and 16/10 at x = 1 with 40. With DAY the new lines give the same two points. With WEEK they give one point, 14/10 at x = 0 with 138, and with MONTH one point, 10/2024 at x = 0 with 138.

The turn of the year is the case most likely to go wrong for weeks. An addition on Wednesday 1 January 2025 belongs to the week of Monday 30 December 2024, so its weekly key is 30/12/2024 and its label is 30/12. An addition on 31 December 2024 gets the same key, so the two are summed. With MONTH they are kept apart, as 12/2024 and 01/2025 or however H2.f_2.X writes a single-digit month.

An addition without a date never reaches the key helper, because the elvis operator after the let block supplies the empty string. All undated additions therefore still share one bucket in every period. Its label is empty too: the empty key contains no slash, so the DAY and WEEK rule returns it unchanged, and MONTH returns the key as it is.

The period applies to the egg-count series only. The weight records for the egg-weight FCR series are built one per addition, and merging them would change what buildChartPoints receives and probably its ratios as well. I leave that loop alone and reword its comment, which contrasts it with the egg chart only in terms of same-day additions. The header comment also needs correcting, since it says that additions are always summed per calendar day.

Tests should first pin down that leaving out the period gives the same points as passing DAY. They should then cover a Monday and the following Sunday sharing a weekly point, the Monday after that starting a new one, and a week that crosses the new year. For months, the same month in two different years must give two points with different labels. One undated addition should be checked in every period, and fcrByEggWeightDataPoints should be equal for all three periods. The dates should be built in the system default zone, because the conversion from the instant uses that zone.

@@ -1,7 +1,8 @@
 /*
  * Turns egg additions, weight records and feed reductions into the chart series of the analysis
- * screen. Egg additions are summed per local calendar day into four maps that share the same keys,
- * then read back in first-seen date order as egg-count points with x = 0, 1, 2 and so on. Both FCR
+ * screen. Egg additions are summed per local calendar day, week or month, as the caller asks, into
+ * four maps that share the same keys, then read back in first-seen order as egg-count points with
+ * x = 0, 1, 2 and so on. The period does not affect the FCR series. Both FCR
  * series come from owner.buildChartPoints with the same feed data: once with the body weight
  * records, once with weight records built from each egg addition.
  */
@@ -13,15 +14,31 @@
 import com.prirarix.app.models.EggAddition
 import com.prirarix.app.models.FeedReduction
 import com.prirarix.app.models.WeightRecord
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
+
+/** The calendar period that one point of the egg-count chart covers. */
+enum class EggChartPeriod {
+    /** One point per local calendar day. */
+    DAY,
+
+    /** One point per week; a week starts on Monday and is labelled with that Monday. */
+    WEEK,
+
+    /** One point per calendar month, labelled with month and year. */
+    MONTH
+}
 
 class AnalyzeDataAggregator(private val owner: ReportViewModel) {
     fun invoke(
         bodyWeightData: List<WeightRecord>,
         eggWeightData: List<FeedReduction>,
         eggAdditions: List<EggAddition>,
-        preferences: AppPreferences?
+        preferences: AppPreferences?,
+        eggChartPeriod: EggChartPeriod = EggChartPeriod.DAY
     ): AnalyzeScreenUiState {
         val appPreferences = preferences ?: AppPreferences()
         val traySize = appPreferences.eggTraySize
@@ -36,8 +53,8 @@
         eggAdditions.forEach { egg ->
             val dateStr = egg.date?.let { dateWrapper ->
                 dateWrapper.toInstant().let { instant ->
-                    val localDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-                    "${H2.f_2.X(localDate.dayOfMonth)}/${H2.f_2.X(localDate.monthValue)}/${localDate.year}"
+                    val localDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate()
+                    periodKey(localDate, eggChartPeriod)
                 }
             } ?: ""
             
@@ -57,16 +74,14 @@
             // Each tray counts as traySize eggs: with traySize 30, 2 good and 1 bad tray plus 5
             // good and 3 bad eggs give 5 + 3 + 60 + 30 = 98.
             val eggCount = good_eggs + bad_eggs + good_trays * traySize + bad_trays * traySize
-            // The label drops the year after the last slash; the empty key stays empty because it
-            // has no slash.
-            previousDaysEggDataPoints.add(DataPoint(dateStr.substringBeforeLast("/", dateStr), ChartPoint(index, eggCount.toFloat())))
+            previousDaysEggDataPoints.add(DataPoint(periodLabel(dateStr, eggChartPeriod), ChartPoint(index, eggCount.toFloat())))
             index += 1f
         }
         
         val previousDaysEggDataPoints2 = owner.buildChartPoints(bodyWeightData, eggWeightData)
         
         val previousDaysWeightDataPoints = mutableListOf<WeightRecord>()
-        // Unlike the egg chart, this makes one record per addition without merging same-day ones;
+        // Unlike the egg chart, this makes one record per addition, whatever eggChartPeriod is;
         // for example, 98 eggs at 60 g give 5.88.
         eggAdditions.forEach { egg ->
             val weightRec = WeightRecord()
@@ -87,4 +102,22 @@
             appPreferences = appPreferences
         )
     }
+
+    // Additions whose dates give the same key are summed into one point. Every key holds the year,
+    // so equal days or months of different years stay apart.
+    private fun periodKey(date: LocalDate, period: EggChartPeriod): String = when (period) {
+        EggChartPeriod.DAY -> dayKey(date)
+        EggChartPeriod.WEEK -> dayKey(date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)))
+        EggChartPeriod.MONTH -> "${H2.f_2.X(date.monthValue)}/${date.year}"
+    }
+
+    private fun dayKey(date: LocalDate): String =
+        "${H2.f_2.X(date.dayOfMonth)}/${H2.f_2.X(date.monthValue)}/${date.year}"
+
+    // The label of a day or week drops the year after the last slash; a month keeps its year. The
+    // empty key stays empty because it has no slash.
+    private fun periodLabel(key: String, period: EggChartPeriod): String = when (period) {
+        EggChartPeriod.DAY, EggChartPeriod.WEEK -> key.substringBeforeLast("/", key)
+        EggChartPeriod.MONTH -> key
+    }
 }
